The summary list goes stale as soon as the user leaves it. Rows are read once, when the view is created, so if someone opens a dream from the list, adds a step and comes back, the dream keeps its old step and its old place, and a dream that has just received its first step is missing altogether. The list should be current whenever the user returns to it, and should also follow the step and data refresh notifications that this screen ignores today. Refreshing must not bring back the progress bar, lose the scroll position or show half-loaded rows.

The list exists to show each dream with its most recently created step, newest first. At present the only code that fills data is the launch block in onViewCreated, so the rows describe the database as it was when the view was built. The two hooks that sound like refresh requests, notifyStepDataSetChanged and onRefreshDataAndView, both contain nothing but a "do nothing" comment. After the first load, nothing here reads the store again until the view is recreated.

That matters because the screen itself sends the user away. onClick calls toBelmeTra with the dream, which probably opens another activity, and that is where steps are likely to be added. On return the fragment is resumed with its old view, so onViewCreated does not run and the old rows stay.

Take two dreams, A with its last step at 10:00 and B with its last step at 09:00. The present lines show A, then B. The user taps B, adds a step at 11:00 and comes back. The present lines still show A at 10:00 and B at 09:00, although sortedByDescending on createAt would now put B first. With a reload on return, the query gives B at 11:00 and A at 10:00, and the list shows them in that order.

A second case is a dream C that has no step yet. queryDreamLastCreateStep returns null for it, so it produces no row. If C then gets its first step while the summary is paused, the present lines never add it, whereas a reload does. Dreams tagged "money" or "todo" are left out by the present pipeline, and they must stay left out however often the rows are read, so I keep that condition and the sort key exactly as they are.

The simplest idea is to call the load from onResume every time. However, onResume also follows onViewCreated on the first show, so the rows would be read twice in a row. Moving the first load into onResume would avoid that, but it would delay the load for a host that creates the view well before resuming it. I prefer to leave the first load in onViewCreated and keep a needsReload flag. onPause sets it, onResume reloads only when it is set, and starting a load clears it.

The same flag serves the two hooks. I infer from their names that the base class calls them when steps or other data change, and it still has to be checked that it does so on the main thread. When the fragment is resumed, a hook starts a load at once. Otherwise it only sets needsReload, so several notifications that arrive while the user is elsewhere cost one load on return. This also covers a hook that fires before any view exists, because the fragment is not resumed then.

The present block cannot simply be run again, because it clears and fills data inside withContext(Dispatchers.IO). That is safe on the first load, since the adapter is attached only afterwards. On a second run the adapter is already attached to the same LinkedList, so the main thread could lay out or scroll the list while the IO thread has emptied it, and RecyclerView can throw when the contents change without notice. I therefore let the IO part build and return a separate list. data is cleared and refilled after withContext returns, in the same uninterrupted stretch that calls initData, which according to the header comment refreshes the list.

Repeated loads can also overlap, for example when a hook fires while the load from onResume is still reading. Two loads that finish in the wrong order would leave the older rows on screen. I keep the Job in loadJob and cancel it before starting the next load. The queries are blocking calls, so a cancelled load probably finishes its reads, but withContext then throws a cancellation instead of returning, and its rows never reach data. That costs some wasted reading, which I accept for the sake of simple code.

The moment at which the adapter is attached needs care. Attaching it in onViewCreated before the rows arrive looks tidier, but the list would then lay itself out with zero items, and a layout manager can drop a scroll position restored with the view at that point. The present order, fill first and attach afterwards, avoids this, so I keep it. On a refresh the adapter must not be set again, since that would discard the row views for no gain. The load therefore attaches ryAdapter only when the current recyclerView has no adapter, which happens once per view.

DiffUtil is the other candidate, because it would animate a dream moving to the top. It needs a trustworthy test of whether a row's contents are the same. The store may hand back the same dream and step objects after changing them in place, in which case the old and new rows would compare equal and an edited step would not be redrawn. A full refresh through initData is always correct, and a list with one row per dream is probably short enough for it.

For the progress bar, onViewCreated already makes pb visible before the load starts, and I leave that line alone. The shared load only hides pb at the end. A refresh therefore never shows it, and the old rows stay on screen until the new ones replace them. If a first load is cancelled by a second one, pb stays visible until the second finishes, which is what the user should see.

Loads now also need an end. I cancel loadJob in onDestroyView, so that a load started for one view does not go on to touch that view after it is gone. Nothing is lost by this, because a new view always starts its own load from onViewCreated. The public members data and ryAdapter keep their names and types. The only difference for other code is that ryAdapter is set during onViewCreated instead of slightly later on the IO dispatcher.

A test should pin down the return path first: load A at 10:00 and B at 09:00, pause, give B a step at 11:00, resume, and expect B before A with exactly two rows. It should also check that the first show causes one load and not two, and that two hook calls while paused lead to a single load on resume. The last case to hold is two overlapping loads, where only the rows of the later one may end up in data and no dream may appear twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dreams, each paired with its most recently created step and ordered newest step
- * first, and opens the dream when its row is tapped. onViewCreated picks the layout and loads and
- * sorts the rows into the shared data list on the IO dispatcher. It then attaches the adapter and
- * calls initData, which toggles the empty message and refreshes the list. The fragment stays
- * registered on EventBus from onCreate until onDestroy.
+ * first, and opens the dream when its row is tapped. onViewCreated picks the layout and starts the
+ * first load. A load queries and sorts the rows on the IO dispatcher, then moves them into the
+ * shared data list on the main thread and calls initData, which toggles the empty message and
+ * refreshes the list. The rows are loaded again when the user returns to the fragment and when
+ * BaseFragment reports changed steps or data. The fragment stays registered on EventBus from
+ * onCreate until onDestroy.
  */
 package nian.so.summary
 
@@ -20,6 +22,7 @@
 import java.util.LinkedList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,17 +44,42 @@
     private var recyclerView: RecyclerView? = null
     var ryAdapter: DreamRecentRecyclerViewAdapter? = null
     /**
-     * Shared with the adapter by reference; only the load in onViewCreated writes to it.
+     * Shared with the adapter by reference; only loadRows writes to it, on the main thread.
      */
     val data = LinkedList<DreamRecentStep>()
     private var nullMessage: View? = null
     private var pb: ProgressBar? = null
+    private var loadJob: Job? = null
+    /**
+     * True when the rows may have become outdated while the fragment was not resumed.
+     */
+    private var needsReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus refuses to register a class that has no @Subscribe method, and onEvent supplies
         // one.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first show, because onViewCreated has just started a load.
+        if (needsReload) {
+            loadRows()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Steps can be added or changed on the screens the user visits from here.
+        needsReload = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own load.
+        loadJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -82,35 +110,58 @@
 
         pb?.visibility = View.VISIBLE
 
-        launch {
-            withContext(Dispatchers.IO) {
-                // Cleared first so that running onViewCreated again does not append a second copy
-                // of the rows.
-                data.clear()
-                ryAdapter = DreamRecentRecyclerViewAdapter(
-                    data
-                ) {
-                    onClick(it)
-                }
+        ryAdapter = DreamRecentRecyclerViewAdapter(
+            data
+        ) {
+            onClick(it)
+        }
+        loadRows()
+    }
 
-                NianStore.getInstance().queryAllDreamOfHome().map {
-                    if (it.tags == "money" || it.tags == "todo") {
-                        null
-                    } else {
-                        val lastCreateStep = NianStore.getInstance().queryDreamLastCreateStep(it.id)
-                        lastCreateStep?.let { step -> DreamRecentStep(it, step) }
-                    }
-                }.mapNotNull { it }.sortedByDescending {
-                    it.step.createAt
-                }.run { data.addAll(this) }
-
+    /**
+     * Replaces the rows with the current ones. The old rows stay on screen until the new ones are
+     * complete.
+     */
+    private fun loadRows() {
+        needsReload = false
+        // A load that is still running would bring older rows, so its result is dropped.
+        loadJob?.cancel()
+        loadJob = launch {
+            val rows = withContext(Dispatchers.IO) { queryRows() }
+            data.clear()
+            data.addAll(rows)
+            // Attached once per view, and only when data is already filled, so that the list keeps
+            // its scroll position.
+            if (recyclerView?.adapter == null) {
+                recyclerView?.adapter = ryAdapter
             }
-            // The adapter is attached only after withContext returns, when data is already filled.
-            recyclerView?.adapter = ryAdapter
             pb?.visibility = View.GONE
             initData()
         }
+    }
 
+    private fun queryRows(): List<DreamRecentStep> {
+        return NianStore.getInstance().queryAllDreamOfHome().mapNotNull {
+            if (it.tags == "money" || it.tags == "todo") {
+                null
+            } else {
+                val lastCreateStep = NianStore.getInstance().queryDreamLastCreateStep(it.id)
+                lastCreateStep?.let { step -> DreamRecentStep(it, step) }
+            }
+        }.sortedByDescending {
+            it.step.createAt
+        }
+    }
+
+    /**
+     * Loads at once if the fragment is resumed, otherwise leaves the load to the next onResume.
+     */
+    private fun refreshRows() {
+        if (isResumed) {
+            loadRows()
+        } else {
+            needsReload = true
+        }
     }
 
     private fun onClick(item: DreamRecentStep) {
@@ -118,11 +169,11 @@
     }
 
     override fun notifyStepDataSetChanged() {
-        // do nothing
+        refreshRows()
     }
 
     override fun onRefreshDataAndView() {
-        // do nothing
+        refreshRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
